The pseudo content download switches accept any value without complaint. A setting mistyped as "yes", "1" or "ture" is quietly read as false. The connector then keeps files, or leaves empty jobs open, after a pseudo translation is delivered, and nothing tells the administrator why. Unreadable values should stop the component from activating, with a message that names the property, the value and what is accepted. Valid true or false settings, and unset properties, should behave as they do now.

Today activate reads both switches, pseudo.download.remove.file and pseudo.download.cancel.job, through PropertiesUtil.toBoolean with a true default. A missing property gets the default. A Boolean is used as is. Any other value is probably turned into a string and parsed in the lenient Boolean way, where everything except a case-insensitive "true" becomes false. So a string typed into the configuration console as "yes", or "1", or with a typo, silently turns the feature off. The two getters then hand that false to the facade, which decides whether to remove the file after a pseudo download, and to the workflow step, which decides whether to cancel an empty job. Nothing along the way reports that the setting was never understood.

I want a strict reading. A null value still falls back to the default, and a Boolean is still taken directly. A string value must be "true" or "false", ignoring case and surrounding whitespace. Anything else should throw an IllegalArgumentException whose message carries the property name, the offending value in quotes and the accepted values. An exception from an @Activate method keeps the component from activating, and the runtime logs the reason. That is the right outcome here: a misconfigured switch becomes a clear failure instead of a silently changed behaviour. I considered catching the problem and falling back to the default. But the default is true for both switches, so that would silently flip the meaning the other way, and without logging nobody would learn of it either.

I put the check in one private static helper taking the map, the property name and the default. Both switches then get the same rule and the same message shape, and activate stays two short assignments. Once a value has been validated I still pass the trimmed text through PropertiesUtil.toBoolean, so the conversion remains the one the file already relies on. The javadoc on activate says PropertiesUtil.toBoolean parses strings, and the class comment says activate copies each property. Both need wording that mentions the validation and the exception.

Here are the two behaviours side by side. With pseudo.download.remove.file set to the string "yes", the present code probably gives removeFile false. The new code throws with the message "Invalid value 'yes' for property pseudo.download.remove.file: expected true or false". With the string " TRUE " (padded), lenient parsing probably gives false because nothing trims it. The new code trims first and gives true. With the property absent, both give true. With Boolean.FALSE, both give false.

There are some edge cases. An empty string was probably read as false before and is now rejected, which I consider correct, since an empty value means nothing definite. Array values, which OSGi configurations can hold, fall through String.valueOf to their array text and are rejected with that text in the message. Callers keep calling the same two getters and get the same answers for every valid configuration except padded strings such as " TRUE ", which now give true. The other visible difference is that an invalid configuration now keeps the service from becoming available, so components that reference it probably stay unsatisfied until the value is fixed.

A test should activate with a map holding "yes" for each property in turn and assert the exception and its message. It should also cover "False", " true ", Boolean.TRUE and an empty map, asserting the getter results of false, true, true and the defaults.

@@ -1,7 +1,7 @@
 /*
  * OSGi component holding two switches, read once at activation, that tell callers whether to
  * remove a file and whether to cancel an empty job after a pseudo translation has been downloaded.
- * activate copies each property into a field, and the two getters return those fields.
+ * activate validates each property and copies it into a field, and the two getters return those fields.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -34,14 +34,31 @@
     private boolean cancelJob;
 
     /**
-     * A missing property falls back to its true default, and PropertiesUtil.toBoolean also parses
-     * string values. Before activation both fields are false, so the getters only reflect
-     * configuration after activate has run.
+     * A missing property falls back to its true default. String values must be "true" or "false"
+     * (case and surrounding whitespace ignored); any other value makes activation fail with an
+     * IllegalArgumentException naming the property. Before activation both fields are false, so
+     * the getters only reflect configuration after activate has run.
      */
     @Activate
     public void activate(Map<String, Object> properties) {
-        removeFile = PropertiesUtil.toBoolean(properties.get(REMOVE_FILE_AFTER_DELIVERY), REMOVE_FILE_AFTER_DELIVERY_DEFAULT);
-        cancelJob = PropertiesUtil.toBoolean(properties.get(CANCEL_JOB_AFTER_DELIVERY), CANCEL_EMPTY_JOB_AFTER_DELIVERY_DEFAULT);
+        removeFile = toStrictBoolean(properties, REMOVE_FILE_AFTER_DELIVERY, REMOVE_FILE_AFTER_DELIVERY_DEFAULT);
+        cancelJob = toStrictBoolean(properties, CANCEL_JOB_AFTER_DELIVERY, CANCEL_EMPTY_JOB_AFTER_DELIVERY_DEFAULT);
+    }
+
+    private static boolean toStrictBoolean(Map<String, Object> properties, String name, boolean defaultValue) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return PropertiesUtil.toBoolean(text, defaultValue);
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + name
+                + ": expected true or false");
     }
 
     public boolean shouldRemoveFileAfterDownload() {
